The product screen keeps two things as members of the activity that only its setup step ever needs: a stored reference to the layout's bind function, and the list adapter. Each carries a comment explaining why its work is put off until later, and the wiring of the product list ends up spread over the class. Please simplify this so that setup work is written where it happens and the list's construction and attachment can be read together. The screen must behave exactly as it does today, including opening payment when a product is tapped, and the descriptive comments must stay accurate.

The class holds two private members that exist only to delay work. `binder` stores `ActivityProductBinding::bind` as a function reference, and the first line of `onPostCreate` calls it with `rootLayout`. `adapter` is a `by lazy` property whose comment says it must wait until `layoutInflater` and the activity are ready. Both are needed only once the activity reaches `onPostCreate`, so the delay is an artefact of where they are declared.

The cause is that a property initialiser runs while the activity is being constructed, which is too early for `layoutInflater` or for binding a view tree. Storing a function reference and wrapping the adapter in `lazy` both get around that. Code that already runs inside `onPostCreate` has no such problem, so a direct `ActivityProductBinding.bind(rootLayout)` and a plainly constructed adapter are enough, and the comments justifying the indirection lose their purpose.

I considered making the binding a lazy property as well, for symmetry with the adapter. That would add activity state and would also let the moment of binding drift to whichever line first touches it. At present the bind happens before `super.onPostCreate(savedInstanceState)`, and I want it to stay there. A local value on that same line keeps the order explicit. The useful part of the old comment, that the constructor's layout id already inflates the content, is worth keeping beside the call, because otherwise a reader may wonder why nothing is inflated.

For the adapter, building it inline in `onPostCreate` would work, but the constructor call with its two item builders is long and would bury the rest of the setup. I prefer a small private function, `setUpProductList`, which takes the binding, builds the adapter, attaches it to `recyclerView` and then goes on to the observation that diffs each emitted list into it. The adapter becomes a local there, so nothing else in the class can reach for it, and the whole life of the list is in one function.

The constructor arguments stay the same and in the same order: `layoutInflater`, `false`, `null`, the header builder, then the product builder. I break the product builder over several lines, since a view holder, a click lambda and a `startActivity` call currently share one very long line. I keep the `this@ProductActivity` qualifier, because the call sits inside nested lambdas and the label leaves no doubt about which object is passed to `PaymentActivity.intentOf`.

Take a list of one header and two products. Today the assignment to `recyclerView.adapter` is the first read of the lazy property, so the adapter is created at that moment with the two builders, and the three items are then diffed into it. With the local value, the adapter is created just before the same assignment, with the same arguments, and receives the same three items. Tapping the second product calls `startActivity(PaymentActivity.intentOf(this@ProductActivity, product))` with that product in both cases.

The one subtle point is how many adapters get created. `lazy` guarantees one per activity instance, while a local gives one per call of the function. `onPostCreate` runs once for each activity instance, and a configuration change that recreates the activity makes a new instance anyway, so the count is one either way. The gym screens open this activity with a plain `Intent` on its class, and since both members are private, nothing about how it is started is affected. The class description has to change too, because it speaks of a lazily built adapter.

A test worth having would launch the activity with a header and a couple of products, check that the rows appear in order, and check that tapping a product starts `PaymentActivity` for that one. Recreating the activity and checking that the rows come back would cover the point about one adapter per instance. Both checks should hold before and after, which is what I want from a change that only moves setup to where it is used.

@@ -1,7 +1,7 @@
 /*
  * Shows the product list screen, with a header row and one row per product. The activity gets its
  * view model from the application's factory. In onPostCreate it binds the already-inflated layout
- * and wires up the toolbar. It then attaches a lazily built adapter and diffs each new item list
+ * and wires up the toolbar. It then builds and attaches the adapter, and diffs each new item list
  * from the view model into it. Tapping a product opens the payment screen for that product, and
  * the toolbar menu opens the payment log.
  */
@@ -25,28 +25,11 @@
 import com.brivonia.swg.shared.viewModel.product.ProductViewModel
 
 class ProductActivity : AppCompatActivity(R.layout.activity_product) {
-    /**
-     * The bind function is kept as a reference and applied to the root view later, since the
-     * constructor's layout id already inflates the content.
-     */
-    private val binder = ActivityProductBinding::bind
-
     private val viewModel: ProductViewModel by viewModels { (application as SWGApplication).productViewModelFactory }
 
-    private val adapter by lazy {
-        // The adapter is built lazily so that layoutInflater and the activity are ready when the
-        // product click lambda starts PaymentActivity.
-        GeneralItemAdapter(
-            layoutInflater,
-            false,
-            null,
-            createItemBuilder<ProductViewItem.Header, ProductViewItem.Payload> { inflater -> ProductHeaderViewHolder(inflater) },
-            createItemBuilder<ProductViewItem.Product, ProductViewItem.Payload> { inflater -> ProductItemViewHolder(inflater) { product -> startActivity(PaymentActivity.intentOf(this@ProductActivity, product)) } }
-        )
-    }
-
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        val binding = binder(rootLayout)
+        // The constructor's layout id already inflates the content, so it only has to be bound.
+        val binding = ActivityProductBinding.bind(rootLayout)
         super.onPostCreate(savedInstanceState)
 
         binding.toolbar.title = viewModel.title.toI18N(this)
@@ -63,6 +46,27 @@
             }
         }
 
+        setUpProductList(binding)
+    }
+
+    /**
+     * Builds the adapter for the header and product rows, attaches it to the list and keeps it up
+     * to date with the view model. Tapping a product row opens the payment screen for it.
+     */
+    private fun setUpProductList(binding: ActivityProductBinding) {
+        val adapter = GeneralItemAdapter(
+            layoutInflater,
+            false,
+            null,
+            createItemBuilder<ProductViewItem.Header, ProductViewItem.Payload> { inflater ->
+                ProductHeaderViewHolder(inflater)
+            },
+            createItemBuilder<ProductViewItem.Product, ProductViewItem.Payload> { inflater ->
+                ProductItemViewHolder(inflater) { product ->
+                    startActivity(PaymentActivity.intentOf(this@ProductActivity, product))
+                }
+            }
+        )
         binding.recyclerView.adapter = adapter
 
         // The items are observed against this activity's lifecycle, and each emitted list is
